Route cards built by `RouteBean.fromData` can never carry an update count: the factory leaves it out, so every such card has 0. When two beans for the same route differ only in that count, the content comparison also calls them unchanged, so a new number would not trigger a redraw.

Let callers of `fromData` optionally supply update counts keyed by route. A route with no count, a negative count or an empty route should give 0. A changed count must count as changed content. Calls that supply nothing must keep building cards with 0.

`RouteBean` already has an `updateCount` constructor parameter, but `fromData` does not pass it, and the comment there says the value takes its default of 0. The converters build their route cards through `RouteBean.fromData(config, it, index)` or the same call with `bean`, so none of those cards can carry any other number. The parameter exists, but the usual way of building the bean gives no access to it.

Passing the number through would not be enough. `areContentsTheSame` compares `title`, `subtitle`, `style.bgColor` and `groupName`, and its own comment says that a change to only `updateCount` counts as unchanged content. If a list is rebuilt with a fresh count, the diff finds the same item with the same content and has no reason to redraw it. The old number would then probably stay on screen until something else about the card changes. Both halves have to change together for the feature to be usable.

For the input, I let `fromData` take a `Map<String, Int>` from route to count, with an empty map as the default. The obvious alternative is a single `Int` per call, but then each converter has to look up the count for each item itself and repeat the handling of missing values. The route string is already the card's identity when the list is diffed, and `fromData` sets `route = data.id`, so the same string is the natural key. The caller can hand one map to every call in its loop.

The new parameter goes last and has a default, so the existing three-argument calls still compile. With the empty map the lookup finds nothing and the count is 0, which is the value those cards have today. I do not take the count from `DataBean`, because nothing in `fromData` suggests that it has such a field, and guessing at one would be wrong.

The lookup sits in a small private helper, `updateCountOf`, because it has three cases to settle. A route that is missing from the map gives 0. A negative value also gives 0, since a count below zero has no meaning on a card. An empty route gives 0 even if the map has an entry under the empty string: such a route leads to no page, and several cards without an id would otherwise all pick up the same number from that one key.

Take a `DataBean` whose id is `scene/12`. Today `fromData` gives its card the count 0 whatever the caller knows. With a map that holds 3 under `scene/12`, the new card gets 3. With -2 under that key it gets 0, and with no entry it gets 0 as well.

Now take two beans for `scene/12` that agree on title, subtitle, background colour and group name, one with count 0 and the other with count 3. The present comparison returns true, so the update goes unnoticed. With the count included it returns false, and the card can be redrawn. If both beans have count 3, the result is still true, so an unchanged list does not cause extra redraws.

For the comparison I keep the constructor value in a private property, `diffUpdateCount`. `updateCount` is a plain constructor parameter here, and I prefer not to depend on how the base class stores it. The property keeps the nullable type and compares the raw value. Code that calls the constructor directly could pass null, and folding null into 0 would assume that both look the same on the card. If they do look the same, the cost is one needless redraw; the opposite mistake would leave a stale card. Such direct callers also get the new comparison, which is what they should want if they set a count at all.

I leave `cover`, `markTag` and `title2` out of the comparison. Ignoring them may be a weakness too, but adding them would change when existing cards redraw, for reasons unrelated to the count. The comment beside the condition has to change, because it names `updateCount` among the ignored fields, and the summary above the method should list the count as well. The map is only read while the bean is built, so changing it afterwards does not affect an existing card; the caller has to build the list again, as it does for any other new data.

A test should pin down that `fromData` without counts compares equal to `fromData` with an empty map, that a differing positive count for the same route makes `areContentsTheSame` false, and that equal counts keep it true. It should also cover the missing, negative and empty-route cases, each of which should compare equal to a card built without counts. What still has to be checked is whether each route proxy actually draws the count it receives from the bean; that is separate from supplying the count and detecting its change.

@@ -3,7 +3,8 @@
  * the data's id string as the route. The area's moduleCode picks a view-holder proxy class once,
  * when the bean is built. That proxy class then sets the default span size. The route string is
  * the card's identity when the list is diffed, and on click playSound sends it to BBRoute or
- * RouterParse.
+ * RouterParse. fromData can also be given update counts keyed by route. The count is part of the
+ * card's content, so a card whose count changed is redrawn.
  */
 package com.ralbetec.jalnoren.base.pe.business
 
@@ -36,7 +37,7 @@
  * @param route           路由字符串
  * @param title2          副标题
  * @param subtitle        摘要文案
- * @param updateCount     更新数量
+ * @param updateCount     更新数量，参与内容相等判断
  * @param fallbackPic     兜底图地址
  */
 class RouteBean(
@@ -63,6 +64,13 @@
     updateCount = updateCount,
     fallbackPic = fallbackPic
 ) {
+    /**
+     * 构造时传入的更新数量，仅用于 [areContentsTheSame] 比较。
+     *
+     * 保留原始值（含 null），不做归一化，避免漏掉需要重绘的变化。
+     */
+    private val diffUpdateCount: Int? = updateCount
+
     //界面代理
     private val proxyClazz: Class<*> = when (areaConfig.moduleCode) {
         "Education_Topic" -> EducationTopicRouteProxy::class.java
@@ -144,13 +152,15 @@
     }
 
     /**
-     * 内容相等判断：标题 / 副标题 / 背景色 / 分组名称。
+     * 内容相等判断：标题 / 副标题 / 更新数量 / 背景色 / 分组名称。
      */
     override fun areContentsTheSame(other: Any): Boolean {
-        // Cover, markTag, updateCount and title2 are not compared, so a change to only those
+        // The update count is compared, so a card for the same route is redrawn when only its
+        // count changes. Cover, markTag and title2 are not compared, so a change to only those
         // fields counts as unchanged content.
         if (other is RouteBean && title == other.title &&
             subtitle == other.subtitle &&
+            diffUpdateCount == other.diffUpdateCount &&
             style.bgColor == other.style.bgColor &&
             groupName == other.groupName
         ) {
@@ -161,13 +171,34 @@
     }
 
     companion object {
-        /** 工厂方法：将 [data] 转换为 [RouteBean] 实例 */
+        /**
+         * 取 [route] 对应的更新数量。
+         *
+         * 未命中或为负数时返回 0；空路由没有目标页面，
+         * 且多张空路由卡片会命中同一个键，因此固定返回 0。
+         */
+        private fun updateCountOf(route: String, updateCounts: Map<String, Int>): Int {
+            if (route.isEmpty()) {
+                return 0
+            }
+            val count = updateCounts[route] ?: 0
+            return if (count > 0) count else 0
+        }
+
+        /**
+         * 工厂方法：将 [data] 转换为 [RouteBean] 实例。
+         *
+         * @param areaConfig    所属区域配置
+         * @param data          卡片数据，其 id 作为路由字符串
+         * @param position      卡片在区域内的位置
+         * @param updateCounts  以路由字符串为键的更新数量，默认为空（更新数量为 0）
+         */
         fun fromData(
             areaConfig: AreaConfig,
             data: DataBean,
-            position: Int
+            position: Int,
+            updateCounts: Map<String, Int> = emptyMap()
         ): RouteBean {
-            // updateCount is not passed here, so it takes its default of 0.
             return RouteBean(
                 areaConfig = areaConfig,
                 title = data.title,
@@ -178,6 +209,7 @@
                 route = data.id,
                 title2 = resolveTitle(areaConfig, data),
                 subtitle = resolveSubtitle(areaConfig, data),
+                updateCount = updateCountOf(data.id, updateCounts),
                 fallbackPic = data.fieldData.fallbackPic
             )
         }
